Listeners of the location list receive only the row's holder on click or focus. To find out which suggestion was meant, they have to repeat the adapter's one-index shift for the current-location row, which is easy to get wrong once that row is hidden. Let the holder answer directly through a readable `suggestion`, which is null for the current-location row. Binding a row should also set its whole appearance, including the visible text copy and the icon, instead of leaving those to the last focus event. Row order, texts, colors and listener calls stay the same.

The adapter mixes two kinds of row in one list: an optional current-location row at position 0 and the suggestions after it. The rule that connects a position to a suggestion exists only as an if/else inside onBindViewHolder, which reads suggestions[position - 1] when showCurrentLocation is true and suggestions[position] otherwise. The result goes into two text views, and the suggestion itself is then forgotten.

That matters because the listener is called with the holder and nothing else, as onFocusChange shows with listener?.onItemFocus(this). A listener that wants the suggestion has to take a position from the holder and apply the same shift, which means it must also know whether the current-location row is shown at that moment. ChooseLocationActivity passes itself as the listener, passes useCurrentLocation for the flag and calls hideCurrentLocation, so it probably does this arithmetic itself. I still have to check that before simplifying anything there.

Take three suggestions with the texts "Oslo", "Bergen" and "Tromso", with the flag on. getItemCount returns 4, and position 2 binds suggestions[1], so the row reads "Bergen". The holder knows the word "Bergen" only as text in its views, and a listener that indexes the list with 2 gets "Tromso". With the flag off, the count is 3 and position 2 really is "Tromso". The same position means two different places depending on private state of the adapter.

The second gap is in what a bind covers. The comment in onBindViewHolder says that both colors are set on every bind so that a recycled holder does not carry them over. The same care is missing for the icon and for the choice between itemText and itemTextFocused, because the bind code touches neither. Those depend on the layout's initial state and on whichever focus event the holder saw last.

In practice the framework normally reports a loss of focus when a focused view is taken out of the list, so a wrongly highlighted row is probably rare. Still, the bind relies on an event having arrived earlier, whereas for colors it deliberately relies on nothing. I want one rule: after a bind, the row looks right for its current focus.

Both gaps have the same cause, which is that the holder does not know what it stands for. So I give LocationViewHolder a suggestion property with a private setter and a bind function that takes a nullable Suggestion. The bind function stores the suggestion, fills both text copies and then applies the focus look. The adapter keeps the part that only it can know, which is the mapping from position to suggestion, in suggestionAt.

An alternative would be a public lookup on the adapter that takes a position. It would remove the arithmetic from the listener, but the listener would still have to obtain a valid position first. A holder's position can be unavailable between a full refresh and the next layout pass, and the header comment says hideCurrentLocation does a full refresh. The suggestion stored at bind time is exactly the one the user saw on the row when they clicked it, so it does not depend on that timing.

Another alternative is to change MutedTagListener so that it passes the suggestion along. That interface comes from the dialog package, and judging by its name it probably serves other lists too, so a location-specific parameter does not belong there. Splitting LocationViewHolder into two classes is also possible, but listeners may cast to the present class. I keep the class, its constructor, itemText and itemTextFocused as they are.

With the holder doing the binding, the lateinit currentLocationText loses its purpose. Today it is assigned in onCreateViewHolder and only works because a holder is always created before a bind, which its own comment has to explain. In bind I read choose_current_location_item from itemView.context instead. That view is inflated from the parent's context, so the string resolves from the same resources as before, and the ordering condition disappears.

I do not want to write the text choice as suggestion?.getText() with an elvis fallback to the label. If getText ever returned null, a broken suggestion would silently appear as the current-location row. An explicit check on suggestion == null keeps the two cases separate, and the local text stays declared as String, just as currentText is now.

For the focus look, I put the existing visibility block and the icon update behind showFocusState, and both onFocusChange and bind call it. onFocusChange still calls the listener first and uses the hasFocus value it receives. bind passes itemView.isFocused, which is the right query because the focus listener is registered for the row view itself. showFocusState never calls the listener, so binding a row does not produce an extra onItemFocus.

The shift itself becomes rowsBeforeSuggestions, which is 1 or 0, and both getItemCount and suggestionAt use it. With the flag on, the example still gives 3 + 1 = 4 rows; position 0 gives null, and position 2 gives suggestions[1], so holder.suggestion is the "Bergen" object. With the flag off there are 3 rows and position 2 gives suggestions[2], "Tromso". The bare view types 1 and 0 get names in the so far empty companion object, because getItemViewType, the layout choice, suggestionAt and updateIcon all have to agree on them.

A null suggestion has two meanings: the current-location row, and a holder that has never been bound. The second cannot reach a user's click, because a row is bound before it is displayed, but the property's comment should mention it. I also leave the reference in place when a holder is recycled, since the focus loss that comes with removing a view still reaches the listener, and the listener may want to know which row it was.

A test should bind positions 0 to 3 with the flag on and check that suggestion is null and then each of the three list entries, and that both text views carry the expected text. It should repeat this after hideCurrentLocation with positions 0 to 2. A further case should put a holder into the focused look, bind it while its view has no focus, and expect itemText visible, itemTextFocused gone and no call to the listener. One thing to check by eye is that the two layouts start out in the unfocused look, because the first bind now sets that look explicitly.

@@ -3,7 +3,8 @@
  * position 0 that has its own layout and view type 1. While that row is shown, every suggestion is
  * read one index back, and hideCurrentLocation removes the row with a full refresh. Each holder
  * carries a dim and a highlighted copy of its text. Focus swaps which copy is visible and which
- * icon is shown, and clicks and focus are reported to the MutedTagListener with the holder.
+ * icon is shown, and clicks and focus are reported to the MutedTagListener with the holder, which
+ * knows the suggestion its row shows.
  */
 package app.adapters
 
@@ -26,15 +27,16 @@
                       private var showCurrentLocation: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_SUGGESTION = 0
+        private const val VIEW_TYPE_CURRENT_LOCATION = 1
+    }
 
     private val highlightColor = ContextCompat.getColor(mContext, R.color.primary_blue)
     private val dimColor = ContextCompat.getColor(mContext, R.color.primary_gray)
-    /**
-     * Set in onCreateViewHolder from the parent's context. Binding a type 1 row depends on a
-     * holder having been created first, which RecyclerView does before any bind.
-     */
-    private lateinit var currentLocationText: String
+    /** The number of rows in front of the first suggestion. */
+    private val rowsBeforeSuggestions: Int
+        get() = if (showCurrentLocation) 1 else 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun hideCurrentLocation() {
@@ -46,8 +48,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context)
-        currentLocationText = parent.context.getString(R.string.choose_current_location_item)
-        val view = if (viewType == 1) {
+        val view = if (viewType == VIEW_TYPE_CURRENT_LOCATION) {
             layout.inflate(R.layout.item_current_location, parent, false)
         } else {
             layout.inflate(R.layout.item_location, parent, false)
@@ -57,35 +58,31 @@
 
     override fun getItemCount(): Int {
         // With the flag on, 3 suggestions give 4 rows.
-        return if(showCurrentLocation) suggestions.size + 1 else suggestions.size
+        return suggestions.size + rowsBeforeSuggestions
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showCurrentLocation && position == 0) 1 else 0
+        return if (position < rowsBeforeSuggestions) VIEW_TYPE_CURRENT_LOCATION else VIEW_TYPE_SUGGESTION
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         val holder = viewHolder as LocationViewHolder
-        val colorRed: Int
-        var currentText: String
 
         // Both colors are set on every bind, so a recycled holder does not carry colors over from
         // an earlier row.
-        colorRed = dimColor
-        holder.itemText.setTextColor(colorRed)
+        holder.itemText.setTextColor(dimColor)
         holder.itemTextFocused.setTextColor(highlightColor)
-        if (viewType == 1) {
-            holder.itemText.text = currentLocationText
-            holder.itemTextFocused.text = currentLocationText
-        } else {
-            // With the current-location row shown, position 2 maps to suggestions[1]; without it,
-            // position 2 maps to suggestions[2].
-            if(showCurrentLocation) currentText = suggestions[position - 1].getText()
-            else currentText = suggestions[position].getText()
-            holder.itemText.text = currentText
-            holder.itemTextFocused.text = currentText
-        }
+        holder.bind(suggestionAt(position))
+    }
+
+    /**
+     * Returns the suggestion shown at [position], or null for the current-location row.
+     */
+    private fun suggestionAt(position: Int): Suggestion? {
+        if (getItemViewType(position) == VIEW_TYPE_CURRENT_LOCATION) return null
+        // With the current-location row shown, position 2 maps to suggestions[1]; without it,
+        // position 2 maps to suggestions[2].
+        return suggestions[position - rowsBeforeSuggestions]
     }
 
     class LocationViewHolder(
@@ -98,17 +95,38 @@
         val itemTextFocused: TextView = itemView.findViewById(R.id.item_text_focused)
         private val icon: ImageView = itemView.findViewById(R.id.item_icon)
 
+        /**
+         * The suggestion this row shows, so that a listener does not have to work it out from the
+         * position. It is null for the current-location row and before the first bind.
+         */
+        var suggestion: Suggestion? = null
+            private set
+
         init {
             itemView.setOnClickListener(this)
             itemView.onFocusChangeListener = this
         }
 
+        /** Shows [suggestion], or the current-location label when it is null. */
+        internal fun bind(suggestion: Suggestion?) {
+            this.suggestion = suggestion
+            val text: String = if (suggestion == null) {
+                itemView.context.getString(R.string.choose_current_location_item)
+            } else {
+                suggestion.getText()
+            }
+            itemText.text = text
+            itemTextFocused.text = text
+            // A recycled holder must not keep the look of its last focus event.
+            showFocusState(itemView.isFocused)
+        }
+
         private fun updateIcon(hasFocus: Boolean) {
             if(hasFocus) {
-                if(viewType == 1) icon.setImageResource(R.drawable.ic_choose_current_location_focus)
+                if(viewType == VIEW_TYPE_CURRENT_LOCATION) icon.setImageResource(R.drawable.ic_choose_current_location_focus)
                 else icon.setImageResource(R.drawable.ic_choose_location_item_focus)
             } else {
-                if(viewType == 1) icon.setImageResource(R.drawable.ic_choose_current_location_unfocus)
+                if(viewType == VIEW_TYPE_CURRENT_LOCATION) icon.setImageResource(R.drawable.ic_choose_current_location_unfocus)
                 else icon.setImageResource(R.drawable.ic_choose_location_item_unfocus)
             }
         }
@@ -123,6 +141,11 @@
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             listener?.onItemFocus(this)
+            showFocusState(hasFocus)
+        }
+
+        /** Switches the visible text and the icon without telling the listener. */
+        private fun showFocusState(hasFocus: Boolean) {
             if(hasFocus) {
                 // Only one of the two text views is visible at a time: the highlighted copy while
                 // focused, the dim copy otherwise.
